The migration tests can pass while the migration loses or distorts old data. Nothing checks that a history row which is not a favourite stays unstarred. The one Russian row has the same text as word and translation, so mixing them up goes unnoticed. Only one combination of old settings is ever written, and the case without a stored database version checks neither the settings nor the history. The tests should fail when any of this goes wrong, for either value of each old setting, because users' saved data is migrated only once.

These tests guard a step that deletes its own source: after migration the old database file is expected to be gone. If something is copied wrongly, the user has nothing left to copy from. So the question I ask of each assertion is which wrong migrations it would let through, and several plausible ones get by today.

The first gap is the star. The old data has one favourite, `кућа`, and two history rows, `кућа` and `вода`. The full-start test compares the set of words and then asserts that the `kuća` row has `isAtFavourites` set. It never looks at the flag of the other row. A migration that stars every history row gives `kuća` true and `вода` true, and both assertions hold. Comparing the words together with their flags, with `kuća` expected true and the other word expected false, makes that same result fail.

The second gap is in the data itself. The Russian row is `(2, 'вода', 'RUS', 'вода')`, with word and translation spelled alike. If the copy took the translation as the word for Russian rows, the list would still show `вода` and the test would be content. The Serbian row does not cover this, because a mistake could depend on the language column. With `окно` and `прозор` in that row, a swap shows some form of `прозор` where `окно` is expected. I prefer changing the row to adding a third one, since two rows are enough once their columns can be told apart.

The third gap is the settings. `writeOldData` always stores `LANG` as false and `SERBIAN_LATIN` as true, and the full-start test expects `Language.Russian` and Latin script. A migration that ignored an old value and happened to leave the setting at the expected one would pass. I can't tell from the tests what the defaults are, so I would rather not rely on them. Writing the opposite pair as well means a hard-wired or defaulted value has to be wrong in one of the two cases, whichever way it leans.

For that, `writeOldData` needs two more parameters, `russian` and `serbianLatin`, both defaulting to true so the existing calls keep writing what they write now. `LANG` is false for Russian, hence the negation when it is stored. With both arguments false, the preferences hold `LANG` true and `SERBIAN_LATIN` false. The expected favourite is then `кућа` in Cyrillic rather than `kuća`, which also checks that the Latin form comes from the setting and is not baked into the copied rows. For the language I assert that it is not `Language.Russian`. The old value is a boolean, so that one inequality separates the two choices without depending on the name of the other one.

The fourth gap is the case without `DB_VERSION`. It checks that this is not a first launch, that the favourite arrives and that the old file is gone. If that path dropped both settings' values or the whole history, only the Latin spelling of the favourite would give a hint, and a lost history would give none. It should state the settings directly and look at the history too.

The history is reached through the main screen's view model, as the full-start test already does. I put the reading into a small helper, `shownHistory`, which waits until two rows are listed and returns each word with its starred flag. Waiting matters because in the two cases that call `getFirstLaunch` directly, the screen is only started afterwards and its list probably fills asynchronously. A map would merge two rows with the same word, but the helper waits for two rows and the expected map has two keys, so a merged pair leaves one entry and fails. The order of rows stays unchecked, as the set comparison leaves it now.

In those two cases I start the screen last, after the settings, favourites and old file have been checked. A failure in the copy then shows up in the plain checks first, and the history check also confirms that an ordinary start after the migration still lists the copied rows. I expect that second start to find nothing left to migrate, since the old file has just been asserted absent.

For the reversed settings I leave `DB_VERSION` out, because the direct `getFirstLaunch` call is already exercised that way. The case then differs from its neighbour only in the two settings, and a failure there points straight at how they are carried over.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -25,22 +26,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val oldDb = app.getDatabasePath("db")
 
-    /** The old app's data: Russian chosen, Serbian in Latin, one favourite, two history rows. */
-    private fun writeOldData(dbVersion: Int?) {
+    /**
+     * The old app's data: the chosen language and Serbian script, one favourite, two history rows.
+     * Only the first history row is a favourite; no row has the same text as word and translation.
+     */
+    private fun writeOldData(dbVersion: Int?, russian: Boolean = true, serbianLatin: Boolean = true) {
         app.getSharedPreferences("COMMON_PREFERENCES", Context.MODE_PRIVATE).edit()
-            .putBoolean("FIRST_LAUNCH", false).putBoolean("LANG", false).putBoolean("SERBIAN_LATIN", true)
+            .putBoolean("FIRST_LAUNCH", false)
+            .putBoolean("LANG", !russian).putBoolean("SERBIAN_LATIN", serbianLatin)
             .apply { if (dbVersion != null) putInt("DB_VERSION", dbVersion) }.commit()
         oldDb.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(oldDb, null).use { db ->
             db.execSQL("CREATE TABLE favor (word TEXT, lang TEXT, translate TEXT)")
             db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY, word TEXT, lang TEXT, translate TEXT)")
             db.execSQL("INSERT INTO favor VALUES ('кућа', 'SRB', 'дом')")
-            db.execSQL("INSERT INTO history VALUES (1, 'кућа', 'SRB', 'дом'), (2, 'вода', 'RUS', 'вода')")
+            db.execSQL("INSERT INTO history VALUES (1, 'кућа', 'SRB', 'дом'), (2, 'окно', 'RUS', 'прозор')")
             db.version = 3
         }
     }
 
     private fun favourites() = runBlocking { get<FavouritesInteractor>().searchFavourites("").first() }
+
+    /** The words the main screen lists as history, each with whether it is starred as a favourite. */
+    private fun shownHistory(): Map<String, Boolean> {
+        val history = main().viewModel.historyList
+        settle { history.value?.size == 2 }
+        return history.value!!.associate { it.word to it.isAtFavourites }
+    }
 
     @Test
     fun firstStartOverOldDataCopiesItWhileTheDialogShows() {
@@ -60,18 +72,37 @@
         val settings = get<SettingsInteractor>()
         assertEquals(Language.Russian, settings.getLanguage())
         assertTrue(settings.isSerbianLatinEnabled())
-        // Both lists show the Serbian word in Latin; the history row is starred as a favourite.
+        // Both lists show the Serbian word in Latin; only its history row is starred as a favourite.
         assertEquals(listOf("kuća"), favourites().map { it.word })
-        val history = fragment.viewModel.historyList.value!!
-        assertEquals(setOf("kuća", "вода"), history.map { it.word }.toSet())
-        assertTrue(history.single { it.word == "kuća" }.isAtFavourites)
+        assertEquals(mapOf("kuća" to true, "окно" to false), shownHistory())
     }
 
     @Test
     fun oldPreferencesWithoutDbVersionStillMigrate() {
         writeOldData(null)
-        assertFalse(runBlocking { get<SettingsInteractor>().getFirstLaunch {} })
+        val settings = get<SettingsInteractor>()
+        assertFalse(runBlocking { settings.getFirstLaunch {} })
+        assertEquals(Language.Russian, settings.getLanguage())
+        assertTrue(settings.isSerbianLatinEnabled())
         assertEquals(listOf("kuća"), favourites().map { it.word })
         assertFalse(oldDb.exists())
+
+        start()
+        assertEquals(mapOf("kuća" to true, "окно" to false), shownHistory())
+    }
+
+    @Test
+    fun oppositeOldSettingsAreCopiedToo() {
+        writeOldData(null, russian = false, serbianLatin = false)
+        val settings = get<SettingsInteractor>()
+        assertFalse(runBlocking { settings.getFirstLaunch {} })
+        assertNotEquals(Language.Russian, settings.getLanguage())
+        assertFalse(settings.isSerbianLatinEnabled())
+        // Without the Latin setting the Serbian word stays in Cyrillic.
+        assertEquals(listOf("кућа"), favourites().map { it.word })
+        assertFalse(oldDb.exists())
+
+        start()
+        assertEquals(mapOf("кућа" to true, "окно" to false), shownHistory())
     }
 }
